The extractor already honours cancellation: it checks between entries and reports CANCELLED to the feedback. Callers have no way to trigger it, though, because the background task is private. A long extraction cannot be stopped once started. Callers need a way to request a stop and learn whether the request was accepted.

The background ExtractTask already checks isCancelled() before each entry. When that check fires it breaks out with CANCELLED, and onCancelled routes the finish through onExtractFinish with CANCELLED. The field holding the AsyncTask is private, though. The public surface is only execute, the getters and the overwrite setter, so none of that cancellation path can be reached. A caller that starts a large archive, for example when the user leaves the screen, has to let it run to the end.

I will expose a cancel method on ZipFileExtractTask that delegates to the inner AsyncTask. It calls cancel(false) rather than cancel(true). The loop is written around stopping between entries, and its comment promises that the entry being written is finished first. Interrupting the thread could break that promise, and it could turn a cancel into a stray IOException path. The method returns false when execute has not been called, or when isFinished is already true. Otherwise it returns what AsyncTask.cancel returns, so a second call gives false. I also mention cancel in the class header so the lifecycle description stays complete. No other code has to change, because doInBackground, onCancelled and onExtractFinish already handle the cancelled state.

Take an archive with entries a.txt and b.txt, and cancel while a.txt is being copied. Today that is impossible, and the run ends with SUCCESS and both files listed. With the new method, a.txt is still written and listed. At the next getNextEntry the check sees isCancelled and breaks with CANCELLED, so b.txt is never written. AsyncTask then calls onCancelled, and the feedback receives CANCELLED with isFinished already true. There is also a late case: cancel can land after doInBackground returns but before onPostExecute runs. AsyncTask still calls onCancelled in that case, so the feedback sees CANCELLED, even though every file was written.

A test should pin down several cases. Cancel before execute returns false and leaves isExecuted false. A cancel during extraction returns true, and it produces exactly one finish callback with CANCELLED. A second cancel returns false. A cancel after the finish callback returns false and leaves the stored result untouched. Partially extracted paths stay in getExtractedDirsAndFiles, and errorDetails stays null.

@@ -2,7 +2,8 @@
  * Unpacks a zip archive, read through a ContentResolver, into a directory on a background
  * AsyncTask, and reports percent progress and a final ExtractResult to an optional
  * ExtractFeedback. A caller builds the task with the output path, may set the overwrite flag, then
- * calls execute once with a ZipFileExtractTaskParams. The inner ExtractTask prepares the output
+ * calls execute once with a ZipFileExtractTaskParams, and may later call cancel to stop it. The
+ * inner ExtractTask prepares the output
  * directory, streams each entry to disk and finishes through onExtractFinish, which stores the
  * result. The background thread appends created paths to extractedDirsAndFiles and sets
  * errorDetails, and the getters expose these together with isExecuted and isFinished.
@@ -142,6 +143,19 @@
 
     public boolean isFinished() {
         return this.extractResult != null;
+    }
+
+    /**
+     * Asks a running extraction to stop. The background thread notices the request before the
+     * next entry, so an entry being written is completed first, and the feedback then receives
+     * onExtractFinish with CANCELLED. Returns false if execute was never called, the task has
+     * already finished, or cancellation was already requested.
+     */
+    public boolean cancel() {
+        if (!isExecuted() || isFinished()) {
+            return false;
+        }
+        return extractTask.cancel(false);
     }
 
     public void setCanOverwriteExistingFiles(boolean canOverwriteExistingFilesFlag) {
